The bank card picker always offers both the debit and the credit list, with radio tabs to switch between them. Some payment flows accept only one kind of card, and today the caller cannot stop the user from switching to the other list and picking a card that will then be refused. I want callers to be able to restrict the picker to debit cards only or credit cards only. When only one kind is allowed, the picker should open on that list, hide the switching tabs, and not present a card of the excluded kind as the current selection. Callers that set nothing should see no change.

Today `showBankCardPicker` decides which list to show from the passed card alone. `isCreditSelection` is true exactly when `card_type` equals "1". A null card is replaced by a blank item with `card_type` "1", so with no card the picker opens on the credit list. The radio group then gets a `BankTabCheckListener`, which, going by the header comment, swaps `bankCards` and `bankAdapter` when the user changes tab. Nothing in the class can narrow that choice. Both lists are always reachable.

The restriction belongs in the picker rather than in each caller. A caller could filter the card it passes, but it cannot stop the tab switch, because the radio group and its listener are built inside `showBankCardPicker`. It could check the chosen card after selection and complain, but that means letting the user pick something and then refusing it. So the picker needs to know which kinds are allowed before it builds its views.

I'll add two package-visible booleans, `debitAllowed` and `creditAllowed`, both true by default. They sit with the other package-visible fields, so the helper listeners can read them if they ever need to. A public `setAllowedCardTypes(boolean allowDebit, boolean allowCredit)` sets them, in the same style as `setOnBankCardSelectedListener`. It must be called before `showBankCardPicker`, because each show call reads the flags once while building the dialog. Passing false for both makes no sense, since the picker would have nothing to show. So the setter throws an `IllegalArgumentException` in that case rather than leaving the object in a state that show cannot honour. I'll also add the two matching getters so callers and helpers can ask what the picker currently allows.

I considered a single string field holding the one allowed `card_type`. The file only tells me that "1" means credit. It never names the debit value; debit is simply "anything not 1". A string for debit would therefore rest on a code I can't confirm, while two booleans map directly onto the two lists `BankCardCacheManager` already offers, `getDebitList` and `getCreditList`.

Inside `showBankCardPicker`, `isCreditSelection` is still computed from `card_type` as it is now. Then a `typeAllowed` flag checks that choice against the matching boolean. If the passed card's kind is excluded, `isCreditSelection` is flipped. Because the setter guarantees at least one kind is allowed, the flipped side is always allowed. Everything below that already branches on `isCreditSelection`: the choice between `getDebitList` and `getCreditList`, and the check of `ll_debit_card_rbtn`. So all of that follows the flipped value with no further change.

The selected code needs care. If a credit card is passed to a debit-only picker, its code should not be used to highlight a row in the debit list. A bank can well have both a debit and a credit entry, and the wrong row could light up as if it were the user's current card. So when `typeAllowed` is false, `selectedItemCode` becomes the empty string. That is the same code the null branch already gives its blank card, so the picker behaves as if no card had been given. The same variable goes to `CancelButtonListener`. Cancelling then probably reports "no selection" rather than handing back a card of an excluded kind, which is what a restricted flow wants. This is the one place where caller-visible behaviour differs, and it only arises when a caller sets a restriction.

When only one kind is allowed, the tabs are pointless and harmful, so the radio group is set to `View.GONE`, and no `BankTabCheckListener` is attached. Skipping the listener is deliberate. Hiding the group is enough for the user, but not installing the listener means no code path can swap in the excluded list. `View` is already imported, so no new import is needed. When both kinds are allowed, the group is wired exactly as today.

Two comments become false and need mending. The header says the dialog has radio tabs to switch lists, which is no longer always so. The comment above the null branch says a missing card opens on the credit list, which is now true only while credit is allowed. I'll also note in the header that a card of an excluded kind is not offered as the selection.

Here is an example with a passed card whose `card_type` is "1", after `setAllowedCardTypes(true, false)`. Today the credit list loads, the card's code is highlighted, and the tabs are live. With the new lines, `typeAllowed` is false and `isCreditSelection` becomes false. `getDebitList` supplies the cards, `ll_debit_card_rbtn` is checked though hidden, and `setSelectedCode` receives "". The radio group is gone and cancel receives "".

A second example passes a null card after `setAllowedCardTypes(true, false)`. The blank item still gets `card_type` "1", so the first test says credit. The flag then forces debit, and the code is "", as it already was for the blank item. The picker opens on debit with nothing highlighted. With defaults untouched, both booleans are true, `typeAllowed` is always true, and the original flow runs unchanged.

Callers keep working as they are. `PayMain` creates a new picker, sets the listener and shows it. It never calls the new setter, so it gets both tabs and the same selection logic as before. `BankItemClickListener` and `BankTabCheckListener` keep their constructors. The tab listener is simply not constructed in the restricted case, which is probably safe since it is only ever created here. The flags persist on the instance, but `PayMain` creates a fresh picker each time, so a restriction set for one flow does not leak into another.

Among the edge cases, an allowed list may be empty in the cache. That is the same situation as today when one list is empty and the user lands on it, so I leave it alone. A `card_type` other than "1" counts as debit now and still does. The `System.out` line still prints the passed card's original code, which is harmless.

A test should pin the following down. With defaults, a credit card opens on the credit list with its code selected and the tabs visible. With debit only, the same card opens on the debit list, the selected code is "", and the group is hidden. With credit only, a debit card opens on the credit list. A null card with credit excluded opens on debit. `setAllowedCardTypes(false, false)` throws and leaves the previous flags unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing bank cards from the cached debit or credit list, with radio tabs to
- * switch lists, a cancel button and rows that report the chosen card to a registered listener. Its
+ * switch lists, a cancel button and rows that report the chosen card to a registered listener.
+ * Callers may restrict the picker to debit or credit cards only; the tabs are then hidden and a
+ * passed card of the excluded kind is not offered as the selection. Its
  * fields are package-visible because the helper listeners read and replace them: the tab listener
  * swaps bankCards and bankAdapter, and the item and cancel listeners read the adapter, the
  * listener and the dialog. Each showBankCardPicker call builds a new adapter and dialog.
@@ -34,6 +36,11 @@
 
 	ListView bankListView;
 
+	// Which card lists the picker may offer; both are allowed unless the caller narrows them.
+	boolean debitAllowed = true;
+
+	boolean creditAllowed = true;
+
 	/**
 	 * 显示银行选择菜单
 	 * */
@@ -42,7 +49,8 @@
 		BankCardCacheManager mgr = BankCardCacheManager.get(context
 				.getApplicationContext());
 
-		// With no card given, the picker opens on the credit list with an empty selected code.
+		// With no card given, the picker opens on the credit list with an empty selected code,
+		// or on the debit list when credit cards are not allowed.
 		if (null == selectedCardItem) {
 			selectedCardItem = new BankCardItem();
 			selectedCardItem.bankcode = "";
@@ -51,9 +59,14 @@
 
 		// card_type 为 "1" 时显示信用卡列表
 		boolean isCreditSelection = "1".equals(selectedCardItem.card_type);
+		// A card of a kind the caller has excluded opens the other list instead.
+		boolean typeAllowed = isCreditSelection ? creditAllowed : debitAllowed;
+		if (!typeAllowed) {
+			isCreditSelection = !isCreditSelection;
+		}
 		// The code captured here marks the highlighted row and is later handed to the cancel
-		// listener.
-		String selectedItemCode = selectedCardItem.getCode();
+		// listener. A card of an excluded kind is treated like no card at all.
+		String selectedItemCode = typeAllowed ? selectedCardItem.getCode() : "";
 
 		System.out.println("======item====:"
 				+ selectedCardItem.getCode());
@@ -84,8 +97,13 @@
 
 		RadioGroup typeGroup = (RadioGroup) bankListPopView
 				.findViewById(R.id.ll_card_tab_rg);
-		typeGroup.setOnCheckedChangeListener(new BankTabCheckListener(this,
-				mgr, context));
+		if (debitAllowed && creditAllowed) {
+			typeGroup.setOnCheckedChangeListener(new BankTabCheckListener(this,
+					mgr, context));
+		} else {
+			// Only one list may be offered, so the tabs that switch lists are hidden.
+			typeGroup.setVisibility(View.GONE);
+		}
 
 		this.bankListView = (ListView) bankListPopView
 				.findViewById(R.id.ll_bank_list_view);
@@ -118,6 +136,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置可选的银行卡类型，需在 showBankCardPicker 之前调用
+	 * 
+	 * @param allowDebit
+	 *            whether the debit list may be shown
+	 * @param allowCredit
+	 *            whether the credit list may be shown
+	 */
+	public final void setAllowedCardTypes(boolean allowDebit,
+			boolean allowCredit) {
+		if (!allowDebit && !allowCredit)
+			throw new IllegalArgumentException(
+					"At least one card type must be allowed");
+		this.debitAllowed = allowDebit;
+		this.creditAllowed = allowCredit;
+	}
+
+	public final boolean isDebitAllowed() {
+		return this.debitAllowed;
+	}
+
+	public final boolean isCreditAllowed() {
+		return this.creditAllowed;
+	}
+
 	public final void releaseAdapter() {
 		if (null != this.bankAdapter)
 			this.bankAdapter.release();
